The schedule loader spreads its user-interface work across threads. When a fetch fails, the progress dialog is closed from the worker thread, and the no-network message is also sent from there. Whether the city has a schedule service is checked three separate times, on two threads, so the answers can disagree if the city changes mid-load. A city without a schedule service still flashes a "please wait" dialog. A cancelled load never closes its own dialog and still parses its reply. The wanted outcome: the service check is made once, when the load starts. No dialog appears when there is nothing to load. All dialog and message handling happens on the UI thread. A cancelled load closes its dialog and leaves the screen untouched.

Today the task reads the selected city's "ScheduleList" section in three places. doInBackground checks it and reads its URL on the worker thread. applySchedules checks it again on the UI thread after the load. onPreExecute does not check it at all and always shows the progress dialog. If the selected city changes while the request runs, two bad outcomes are possible. The task may fetch and then refuse to apply, because the new city has no section. Or it may apply a null list it never tried to fill, because the old city had no section. In the second case the screen is told there are no schedules when really nothing was asked.

The catch blocks in loadSchedules reach into the dialog directly. Each one checks details.progressDialog.isShowing() and calls dismiss() from the background thread. The comment in applySchedules says the dismissal is repeated there because onPostExecute runs anyway. The no-network catch also builds and sends the preferences handler message from the worker. Sending through a Handler is thread-safe. Even so, the dialog check, the dismissal and the message are then ordered by thread scheduling and not by the task's lifecycle. The same dismissal logic is written three times.

Cancellation has a gap of its own. The dialog is cancelable, and details is its cancel listener. When the task is cancelled (probably from that listener or when the screen goes away), AsyncTask skips onPostExecute and calls onCancelled. Nothing here overrides onCancelled, so a cancel that does not come from the dialog leaves the dialog on screen. The background method also parses the reply even when nobody will read it.

I want the section decision made once, on the UI thread, at the point the load starts. onPreExecute records whether the section exists in a boolean and copies its URL into a field named serviceUrl. I name the field to match the local it replaces, so the existing format call and the Log.i line keep reading the same name. The worker then only reads that captured state and never touches getSelectedCity(). I keep a separate boolean rather than treating a null serviceUrl as "no section". A section whose getUrl() gave null would still be fetched today as "null?nodeID=…", and I do not want to quietly change that case.

Since the decision is known before anything is shown, onPreExecute shows the dialog only when there is something to wait for. For a city with a section, the dialog appears as today, with the same title, text, cancelability and listener, and is stored in details.progressDialog as before. For a city without one, there is no dialog flash, and details.progressDialog is left as it was. I expect that is harmless, but details' cancel handling still has to be checked for any reliance on it being fresh.

The task also keeps its own reference to the dialog it showed. All dismissal goes through one private helper that closes only that dialog. The alternative suggested by the present code is to keep dismissing details.progressDialog. That is wrong once a second loader has been started: a late-finishing or cancelled older task would close the newer task's dialog. With its own reference, each task closes exactly what it opened.

In the worker, both catch blocks lose their UI work. A NoNetworkException only sets a noNetwork flag. Any other exception is logged as before and leaves schedules null. The background method also checks isCancelled() before it starts the request, and again before it parses the response. A load cancelled in flight then does not spend time building the list. The fetch itself is not interrupted; I leave that to HttpHelper. Fields written in doInBackground and read in onPostExecute are safely published by AsyncTask, so plain fields are enough.

applySchedules, called from onPostExecute, first closes the task's dialog. When the start-time check found no section, it returns right away, exactly as today's condition skipped details.applySchedules. Otherwise, if noNetwork is set, it sends the same handler message with the same localized string as today, now from the UI thread. Then it calls details.applySchedules(schedules) as before. After a failed fetch, details still receives null as it does now. I am not changing what the screen is given, only where the surrounding work happens.

A new onCancelled override closes the task's dialog and calls super. Without that call, overriding would drop whatever the base class does. It applies nothing to details. The no-argument form is used because it exists on every API level, and the newer onCancelled(Result) calls it by default. The file header describes the old flow, so it is rewritten to describe the start-time decision, the dialog-free path and cancellation.

Take two examples. A city whose sections include "ScheduleList", online, stop id 42: today the dialog shows, the signed URL is built, the reply is parsed, and the dialog is dismissed in onPostExecute. Then details.applySchedules receives the list. The same happens with the new lines, except the URL comes from the field captured in onPreExecute. The same city with the network down: today the worker dismisses the dialog and posts global__no_network_connection. onPostExecute then finds the dialog already gone and applies null. With the new lines, onPostExecute dismisses the dialog, posts the same message and applies null. The user sees the same thing, but in a fixed order on one thread.

A city without the section: today a dialog opens, nothing is fetched, and the dialog closes in onPostExecute without applying anything. With the new lines, no dialog opens, nothing is fetched and nothing is applied. A load cancelled mid-request: today the reply is parsed, onPostExecute is skipped, and the dialog stays unless the user dismissed it. With the new lines, parsing is skipped and onCancelled closes the dialog. Details keeps whatever it showed before.

Tests should pin down these points. A city without the section shows no dialog and never calls details.applySchedules. A no-network failure sends exactly one handler message carrying the localized string, and still applies null. Changing the selected city after onPreExecute does not change whether the result is applied. Cancelling the task closes its own dialog and does not call details.applySchedules. One older task finishing or being cancelled leaves a newer task's dialog open.

@@ -1,11 +1,13 @@
 /*
  * Background task that fetches the departure schedules for one stop point and hands them to the
- * StopPointDetails screen that created it. onPreExecute shows a cancelable progress dialog on the
- * details screen, with details itself as the cancel listener. doInBackground builds a signed
- * request URL from the city's "ScheduleList" section and the stop's id and coordinates, then
- * parses the JSON reply into the schedules field. onPostExecute closes the dialog and passes that
- * field to details. When the city has no "ScheduleList" section, nothing is fetched and nothing is
- * applied.
+ * StopPointDetails screen that created it. onPreExecute decides once, on the UI thread, whether the
+ * selected city has a "ScheduleList" section and captures its URL. Only then does it show a
+ * cancelable progress dialog on the details screen, with details itself as the cancel listener.
+ * doInBackground builds a signed request URL from that captured URL and the stop's id and
+ * coordinates, then parses the JSON reply into the schedules field. It touches no UI; failures
+ * are only recorded. onPostExecute closes the dialog, reports a missing network and passes that
+ * field to details. onCancelled only closes the dialog. When the city has no "ScheduleList"
+ * section, no dialog is shown, nothing is fetched and nothing is applied.
  */
 package it.zalledor.freetomove.stoppoint;
 
@@ -31,6 +33,16 @@
 	 * stays null if no fetch ran or the fetch threw.
 	 */
 	private ArrayList schedules;
+	/**
+	 * Set in onPreExecute on the UI thread, so the whole load follows the city selected when it
+	 * started.
+	 */
+	private boolean scheduleListAvailable;
+	private String serviceUrl;
+	/** Set on the background thread when the fetch failed because there was no network. */
+	private boolean noNetwork;
+	/** The dialog this task showed, so it never closes one shown by another load. */
+	private ProgressDialog dialog;
 	final StopPointDetails details;
 	
 	ScheduleListLoader( StopPointDetails details ){
@@ -40,7 +52,7 @@
 	
 	protected Void loadSchedules(Void... arg0) {
 		String strUrl;
-		if (details.appPreferences.getSelectedCity().findSectionByName("ScheduleList")!=null){
+		if (scheduleListAvailable && !isCancelled()){
 			try {
 	        	TimeZone tz = TimeZone.getDefault(); 
 	    		// Gives the UTC offset in whole hours, because integer division truncates. For
@@ -49,27 +61,22 @@
 	    		// Negative values already carry their "-", so only zero or positive values get a
 	    		// "+", for example 1 becomes "+1" and 0 becomes "+0".
 	    		String offset=tmpOffset<0?String.format("%d", tmpOffset):String.format("+%d",tmpOffset); 
-	    		String serviceUrl = details.appPreferences.getSelectedCity().findSectionByName("ScheduleList").getUrl(); 
 	    		// Locale.US keeps a '.' as the decimal separator in the %f coordinates whatever
 	    		// the device locale is.
 	    		strUrl = String.format(Locale.US, serviceUrl+"?nodeID=%s&lat=%f&lon=%f&timeZone=%s&s=%s", 
 					details.stopPoint.getId(), details.stopPoint.getLatitude(), details.stopPoint.getLongitude(), offset  , RequestSigner.sign(details.getString(R.string.parameters__authentication_password)));
 				Log.i("LOAD_SCHEDULE_LIST_BACKGROUND_PROC", serviceUrl);
 				String response = HttpHelper.fetchUrl(strUrl);
-				 schedules = Schedule.fromJsonString(response);
+				// A load cancelled while the request was running has nobody waiting for its
+				// reply, so the reply is not parsed.
+				if (!isCancelled())
+					schedules = Schedule.fromJsonString(response);
 			} 
 			catch (NoNetworkException ne) {
-				if (details.progressDialog != null && details.progressDialog.isShowing())
-					details.progressDialog.dismiss();
-				// With no network the user is told through the preferences handler, which receives
-				// the localized message string as the Message object.
-				Message m = details.appPreferences.handler.obtainMessage();
-				m.obj = details.getString(R.string.global__no_network_connection);
-				details.appPreferences.handler.sendMessage(m);
+				// The user is told in onPostExecute, on the UI thread.
+				noNetwork = true;
 			}
 			catch (Exception e) {
-				if (details.progressDialog != null && details.progressDialog.isShowing())
-					details.progressDialog.dismiss();
 				Log.e("LOAD_SCHEDULE_LIST_BACKGROUND_PROC", String.valueOf(e.getMessage()));		
 			}
 		}
@@ -77,12 +84,22 @@
 	}
 	
 	protected void applySchedules(Void result) {
-		// The dialog is dismissed again here because onPostExecute runs even when doInBackground
-		// already dismissed it after an error.
-		if (details.progressDialog != null && details.progressDialog.isShowing())
-			details.progressDialog.dismiss();
-		if (details.appPreferences.getSelectedCity().findSectionByName("ScheduleList")!=null)
-			details.applySchedules(schedules);
+		dismissProgressDialog();
+		if (!scheduleListAvailable)
+			return;
+		if (noNetwork){
+			// With no network the user is told through the preferences handler, which receives
+			// the localized message string as the Message object.
+			Message m = details.appPreferences.handler.obtainMessage();
+			m.obj = details.getString(R.string.global__no_network_connection);
+			details.appPreferences.handler.sendMessage(m);
+		}
+		details.applySchedules(schedules);
+	}
+
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 	}
 
 	@Override
@@ -97,10 +114,24 @@
 
 	@Override
 	protected void onPreExecute() {
-		details.progressDialog = ProgressDialog.show(details, details.getApplicationContext().getString(R.string.global__please_wait), 
-				details.getApplicationContext().getString(R.string.global__loading), true);
-		details.progressDialog.setCancelable(true);
-		details.progressDialog.setOnCancelListener(details);
+		scheduleListAvailable = details.appPreferences.getSelectedCity().findSectionByName("ScheduleList")!=null;
+		if (scheduleListAvailable){
+			serviceUrl = details.appPreferences.getSelectedCity().findSectionByName("ScheduleList").getUrl();
+			dialog = ProgressDialog.show(details, details.getApplicationContext().getString(R.string.global__please_wait), 
+					details.getApplicationContext().getString(R.string.global__loading), true);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(details);
+			details.progressDialog = dialog;
+		}
+		// Without a "ScheduleList" section there is nothing to wait for, so no dialog is shown.
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled load only closes its own dialog; whatever it fetched is dropped and the
+		// details screen is left as it is.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
 }
